The money-rank section builds its list adapter and hands it to the view in three separate spots: when a type is already cached, when the request succeeds, and when it fails. Any change to how that section is presented must be repeated in all three. Have that presentation live in one place, with what the screen shows and what gets cached staying exactly as today.

getMoneyNum has three ways to finish, and each spells out the same three steps: create an AtlasRaceAdapter, call setNewData on it, and pass it to mView.updateMoneyNum. The only thing that differs is the list. A cache hit uses cacheTopData.get(type), a successful response uses atlasTouZiCountResponseBeans, and a failure uses a fresh empty ArrayList. In the success callback the steps are also pulled apart, with the adapter created at the top and filled only after the caching block, so the reader carries an unused variable through code that is purely about what to store.

I want a single private method that takes the list and does those three steps, leaving each path to decide only which list to show. Keeping one adapter in a field and refilling it would also remove the repetition, but the view gets a new adapter on each update today, and reusing an instance could affect whatever the view does with it. So the method builds a new one per call. The remark explaining why a cache hit still needs a new adapter really applies to all three paths, so it belongs on the shared method.

Take a type whose cached list holds three entries. Today the cache branch wraps those three in a new adapter, calls updateMoneyNum once and returns; afterwards it passes the same stored list to the shared method, which does the same, and still returns before any request. Take a failed request instead: today the view receives an adapter over an empty list, and it still does, because the failure path keeps supplying an empty ArrayList. Nothing is cached there in either version.

The case to be careful with is a successful callback carrying null or an empty list. The condition around the caching block skips both, and the value then goes to setNewData untouched. I keep it that way and do not turn null into an empty list inside the shared method, since that would be a change of data passed to the adapter and not a tidy-up. One ordering detail does move: on success the adapter is now constructed after cacheTopData.put and not before the check. The put does not involve the adapter, so the view should see no difference.

The method is private and getMoneyNum keeps its signature, so AtlasItemsTrendFragment, which only constructs the presenter with itself, needs no adjustment. The diamond in the failure path resolves against the parameter type, List of AtlasTouZiCountResponseBean, so no import is needed either. A test with a fake view should pin down that each of the three paths calls updateMoneyNum exactly once, that the adapter holds the cached, received or empty list respectively, and that two cache hits for one type deliver two distinct adapter instances.

@@ -228,12 +228,8 @@
 
     @Override
     public void getMoneyNum(String tag, final String type) {
-        // A cache hit still builds a new adapter around the stored list, because the view receives
-        // adapters rather than lists.
         if (cacheTopData.containsKey(type)) {//如果有缓存
-            AtlasRaceAdapter atlasRaceAdapter = new AtlasRaceAdapter();
-            atlasRaceAdapter.setNewData(cacheTopData.get(type));
-            mView.updateMoneyNum(atlasRaceAdapter);
+            showMoneyNum(cacheTopData.get(type));
             return;
         }
         // The request bean is rebuilt on every call and the field keeps only the latest one.
@@ -244,7 +240,6 @@
         RequestManager.getInstance().post("tag/getTagInvestNum", requestBeanTop, new ResponseManager.ResponseListener<List<AtlasTouZiCountResponseBean>>(mView.toString()) {
             @Override
             public void onSuccess(List<AtlasTouZiCountResponseBean> atlasTouZiCountResponseBeans) {
-                AtlasRaceAdapter atlasRaceAdapter = new AtlasRaceAdapter();
                 // Only non-empty results are cached, so an empty or null answer for a type is
                 // fetched again on the next call.
                 if (atlasTouZiCountResponseBeans != null && atlasTouZiCountResponseBeans.size() > 0) {
@@ -256,18 +251,26 @@
                     }
                     cacheTopData.put(type, atlasTouZiCountResponseBeans);
                 }
-                atlasRaceAdapter.setNewData(atlasTouZiCountResponseBeans);
-                mView.updateMoneyNum(atlasRaceAdapter);
+                showMoneyNum(atlasTouZiCountResponseBeans);
             }
 
             // Failure shows an empty list and caches nothing, so the next call for this type
             // retries the request.
             @Override
             public void onFailed(String errorCode) {
-                AtlasRaceAdapter atlasRaceAdapter = new AtlasRaceAdapter();
-                atlasRaceAdapter.setNewData(new ArrayList<>());
-                mView.updateMoneyNum(atlasRaceAdapter);
-            }
-        });
+                showMoneyNum(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Shows the given list in the money-rank section. Every call builds a new adapter, also for a
+     * cached list, because the view receives adapters rather than lists. The list is passed on as
+     * it is, including null.
+     */
+    private void showMoneyNum(List<AtlasTouZiCountResponseBean> ranks) {
+        AtlasRaceAdapter atlasRaceAdapter = new AtlasRaceAdapter();
+        atlasRaceAdapter.setNewData(ranks);
+        mView.updateMoneyNum(atlasRaceAdapter);
     }
 }
